The text that offers to resend the two-factor code is harder to follow than it should be. ResendCodeText joins its strings first and then works out by character position where the link belongs, so the link depends on arithmetic that has to stay in step with the joined text. It also checks twice whether the countdown is running, and looks strings up through a second name for a function the file already imports. Simplify this so the wording and the link are decided together. The displayed text, the clickable range, the styling and the action sent on tap must all stay the same.

ResendCodeText decides one thing, whether sendAgainAvailableIn is above 0, but acts on it in two separate steps. The first picks the second half of the sentence, either the countdown or the send-again prompt. The second, inside buildAnnotatedString, asks the negated question again to decide whether to attach a link. Between them sits resultText, a joined string that exists so that both halves can be appended at once and then measured.

That measuring is the real weakness. The link starts at resendCodePrefix.length and ends at resultText.length, so its place is correct only while those expressions agree with how resultText is put together. Someone who adds a word between the two halves, or changes the separator, has to remember to revisit the offsets. The present comment needs a worked example to explain where the link lands, which is a good sign that the code does not say it by itself.

I want a single branch inside the builder. The prefix is appended first in both cases. While the countdown runs, the branch appends a space and the countdown text. Otherwise it opens the link with withLink and appends a space and the prompt inside it. The builder then records the range from what is appended in the block, and resultText, both length expressions and the isCountingDown variable all become unnecessary. withLink comes from the same Compose text package as LinkAnnotation, so it needs one import and no new dependency.

The smaller alternative is to keep addLink and read the builder's length before and after appending. That removes resultText but leaves the offsets in this function, which is the part I want gone. Another is to split the sentence into two Text composables, but then the line would no longer wrap as one paragraph. I reject both. I also leave the LinkAnnotation.Clickable value exactly as it is, with its tag, colour, underline and listener, because nothing about it is awkward.

The detail most easily lost is the space. Today the link begins at the prefix's length, which is the index of the joining space, so the space is underlined and clickable along with the prompt. Appending the space before opening the link would look tidier, but it would move the start by one. This is meant to be a pure simplification, so the space goes inside the link block, with a comment saying so.

Take a prefix of "No code yet?", 12 characters, and a prompt of "Send again", 10 characters, with sendAgainAvailableIn at 0. The present lines build a 23-character string and add a link from 12 to 23, end exclusive. The new lines append 12 characters, open the link there, append 11 more and close it at 23, giving the same text and range. With the value at 30 and a countdown string of "Wait {{seconds}} s", both versions give "No code yet? Wait 30 s" and no link.

The string lookups need some care. resolveString is only an import alias of localizedString, so calling localizedString with the same key argument reaches the same function, and the alias can go. buildAnnotatedString is inline, so lookups may happen in its body. I still fetch the prompt before opening the link, because withLink closes its range in a finally block and I would rather not have a composable call running inside that. The templates that wrap a lone expression also disappear, since both values are already strings.

A test should pin the resulting text and link range for 30, 0 and a negative value such as -1. The first must have no link, and the other two must have one link running from the end of the prefix to the end of the text. Clicking it should send ResendCode once. A countdown string without {{seconds}} is worth a case too: it should appear unchanged, with no number. The parameters of ResendCodeText do not change, so whatever calls it needs no adjustment.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.pelvevan.app.R
 import unnamed.AppButton
@@ -48,7 +49,6 @@
 import unnamed.ValidationResult
 import unnamed.VerticalSpacer
 import unnamed.localizedString
-import unnamed.localizedString as resolveString
 import unnamed.themedPadding as screenPadding
 import com.pelvevan.app.screens.auth.enter2faCode.Action as Enter2faAction
 
@@ -197,31 +197,23 @@
   sendAgainAvailableIn: Int,
   handleAction: (Enter2faAction) -> Unit
 ) {
-  // Any value of 0 or below counts as finished, so a negative counter still shows the link.
-  val isCountingDown = sendAgainAvailableIn > 0
-  val resendCodePrefix = resolveString(key = "confirmation_code_not_received")
-  val resendCodeText = if (isCountingDown) {
-    // Only the {{seconds}} placeholder is replaced, so if the fetched string lacks it, no number
-    // is shown.
-    val sendAgainAvailableInSeconds = resolveString(key = "can_resend_2fa_code_in")
-    "${sendAgainAvailableInSeconds.replace("{{seconds}}", sendAgainAvailableIn.toString())}"
-  } else {
-    "${resolveString(key = "deposit_otp_modal_send_again")}"
-  }
-
-  // A single space joins the parts, so the link range below starts at prefix.length, on that
-  // space: with a 10-character prefix and a 9-character prompt, resultText has 20 characters and
-  // the link covers indices 10 to 19.
-  val resultText = "$resendCodePrefix $resendCodeText"
+  val resendCodePrefix = localizedString(key = "confirmation_code_not_received")
 
   Text(
     text = buildAnnotatedString {
-      append(resultText)
-      // The resend link is only clickable once the countdown has finished
-      if (!isCountingDown) {
-        // The end index is exclusive and equals resultText.length, so the link runs to the last
-        // character; a tap sends ResendCode.
-        addLink(
+      append(resendCodePrefix)
+      // Any value of 0 or below counts as finished, so a negative counter still shows the link.
+      if (sendAgainAvailableIn > 0) {
+        // Only the {{seconds}} placeholder is replaced, so if the fetched string lacks it, no
+        // number is shown.
+        val countdownText = localizedString(key = "can_resend_2fa_code_in")
+          .replace("{{seconds}}", sendAgainAvailableIn.toString())
+        append(" $countdownText")
+      } else {
+        val sendAgainText = localizedString(key = "deposit_otp_modal_send_again")
+        // The link covers everything appended in its block, including the joining space; a tap
+        // sends ResendCode.
+        withLink(
           LinkAnnotation.Clickable(
             tag = "resend",
             styles = TextLinkStyles(
@@ -231,10 +223,10 @@
               )
             ),
             linkInteractionListener = { handleAction(Enter2faAction.ResendCode) }
-          ),
-          resendCodePrefix.length,
-          resultText.length
-        )
+          )
+        ) {
+          append(" $sendAgainText")
+        }
       }
     },
     style = AppTheme.typography.text,
